The survey tests only ever fill the free-text answer with a single setText call and pick each option once, so the paths that run on every keystroke and every option tap are barely covered. These are the busiest paths on the screen. Work on them should neither rebuild a row while the user types or taps, nor lose or delay an answer. Nothing checks that today. Add cases that type an answer key by key, clear it again, and change a pick. They should show that the row on screen stays the same, that submit follows every change, and that the broadcast carries only the final answers.

The hottest path on the survey screen is typing into a free-text row. Every character a user enters runs whatever watches that field: the stored response is updated and submit's enabled state is checked again. The second busiest path is tapping option buttons. The tests cover both of these very thinly. The first test sets "Walking" with one setText call and picks "Okay" once. No other test picks more than one option on a screen. A change that makes each keystroke rebind the row, or that only saves the answer on some events, would pass every current test.

I want the suite to pin down what this hot path must keep doing. That way anyone who slims the per-keystroke or per-tap work later has something to lean on. The nearest thing to a performance change that a test file can carry is a set of cases that state the cheap behaviour: the row view survives typing and tapping, and the answer is still current after each event.

First I need a way to type the way a keyboard does. setText replaces the whole content in one go, so the watcher fires once. A small helper that appends one character at a time makes the watcher run once per character. For "Walking" that is seven runs instead of one, each with a longer partial answer. It only uses EditText.append, which is part of the widget the file already casts to. It lives next to pickOption, and the header comment that lists the helpers has to mention it so that comment stays accurate.

The first new case launches the default survey and picks "Good" on row 1 first, so that q1 is the only open question. It then keeps references to row 0 and its EditText. After typing just "W", submit must already be enabled, because one character answers a mandatory free-text question. Under the present suite nothing checks the state after a single keystroke. The existing test only looks after the whole word is set. After the rest of the word is typed, I idle the main looper. That way any work the keystrokes posted, such as an adapter refresh, has run. Then I assert that row(activity, 0) returns the very same view and that the EditText inside it is the same instance. If the rows were rebound per keystroke, the layout pass run by idling would probably hand back a different holder, and the assertion would catch it. The text must still read "Walking". Finally, clearing the Editable takes q1 back to no answer, and submit must turn off again. The first launch in aRequiredQuestionLeftEmptyDoesNotFinish already shows that an empty q1 keeps submit disabled. This case shows the same holds after the field has had content.

The second case follows the path all the way through to the broadcast. It types "Walk" and then "ing" in two bursts. It taps "Bad" and then "Okay" on the same row, idles, and asserts that the option row is still the same view. It then submits. Exactly one completed broadcast must arrive, and its questionList must hold "Walking" for q1 and "Okay" for q2. This rules out a cheaper path that records only the first pick or drops the trailing characters. Under the current first test, "Okay" is the only pick ever made, so a survey that kept the first tap would look correct. Here, keeping the first tap would send "Bad" and fail.

I place the keystroke case straight after the first test, since it grows out of the same flow. The pick-and-broadcast case goes at the end of the class. Both reuse launch, row, pickOption and completedBroadcasts as they are. So they inherit the item-count guard in row, the ACTION filter, and the tearDown closing of everything in shown. Neither destroys a controller itself, so neither needs to touch shown.

I considered rewriting the first test to type instead of calling setText. But that would stop covering setText, which is a path a restored or pasted answer probably takes. So the existing test stays exactly as it is, and the new cases sit alongside it. I also considered counting watcher calls or adapter notifications directly. That would need hooks inside the adapter that this file does not have. Instead, I check what a user would notice: view identity, the enabled state and the broadcast contents.

On edge cases: the assertSame checks need rows that have been laid out, which launch already ensures by idling the main looper before returning. I idle again before the identity checks, because a rebuild posted by a keystroke would not show up without a layout pass. Clearing uses getText().clear(), which goes through the same watcher as typing. It is not a separate API that could skip it. The option row reference is taken once and reused for both taps. If the second tap had to look the row up again, a rebuild between taps would go unnoticed.

The new cases need assertSame, which the static imports do not yet include. One import line covers it, placed with the other Assert imports.

Taken together, the suite now states three things. Typing and tapping update the answer in place, without replacing the row on screen. Submit tracks every intermediate state, including going back to empty. The submitted broadcast reflects the last keystroke and the last pick. These are the guarantees any later tuning of those paths has to keep.

@@ -2,10 +2,11 @@
  * Each test builds a survey with launch, which runs SurveyBuilder against the plain Application,
  * takes the intent it started and drives SurveyActivity through its lifecycle with Robolectric.
  * Every controller launch makes goes into shown, so tearDown closes it. row finds a question's
- * view in the RecyclerView by position, pickOption clicks an option button, and
- * completedBroadcasts keeps only the finished-survey broadcasts. row and pickOption need a
- * launched screen whose rows have been laid out. A test that destroys a controller itself removes
- * it from shown first, so tearDown does not destroy it a second time.
+ * view in the RecyclerView by position, pickOption clicks an option button, type enters text one
+ * character at a time as a keyboard would, and completedBroadcasts keeps only the finished-survey
+ * broadcasts. row and pickOption need a launched screen whose rows have been laid out. A test
+ * that destroys a controller itself removes it from shown first, so tearDown does not destroy it
+ * a second time.
  */
 package com.pelletix.questionnaire;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,16 @@
         button.performClick();
     }
 
+    /**
+     * Types text one character at a time, as a keyboard would, so the row's per-keystroke work
+     * runs once for every character instead of once for the whole answer.
+     */
+    private static void type(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
+    }
+
     private List<Intent> completedBroadcasts() {
         List<Intent> completed = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -200,6 +212,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Every keystroke updates the answer in place: the row is not rebuilt and submit follows the text. */
+    @Test
+    public void typingKeyByKeyKeepsTheRowAndTracksTheAnswer() {
+        SurveyActivity activity = launch(false).get();
+        Button submit = activity.findViewById(R.id.submit);
+        pickOption(row(activity, 1), "Good");
+        View firstRow = row(activity, 0);
+        EditText answer = firstRow.findViewById(R.id.et_question_row_a2_answer);
+
+        type(answer, "W");
+        // One character already answers q1.
+        assertTrue(submit.isEnabled());
+        type(answer, "alking");
+        // Lets any work the keystrokes posted run, so a rebuilt row would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("typing does not rebuild the row", firstRow, row(activity, 0));
+        assertSame(answer, row(activity, 0).findViewById(R.id.et_question_row_a2_answer));
+        assertEquals("Walking", answer.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        // Deleting back to nothing leaves q1 unanswered again.
+        answer.getText().clear();
+        assertFalse(submit.isEnabled());
+    }
+
     @Test
     public void aRequiredQuestionLeftEmptyDoesNotFinish() {
         // Submit stays disabled while the free-text answer is missing.
@@ -268,4 +305,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("mCustomNumberPickerDialog"));
     }
+
+    /** After many keystrokes and a changed pick, the broadcast carries only the final answers. */
+    @Test
+    public void theBroadcastCarriesTheLastKeystrokeAndTheLastPick() {
+        SurveyActivity activity = launch(false).get();
+        EditText answer = row(activity, 0).findViewById(R.id.et_question_row_a2_answer);
+        type(answer, "Walk");
+        type(answer, "ing");
+        View optionRow = row(activity, 1);
+        pickOption(optionRow, "Bad");
+        pickOption(optionRow, "Okay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("picking an option does not rebuild the row", optionRow, row(activity, 1));
+
+        activity.findViewById(R.id.submit).performClick();
+
+        List<Intent> completed = completedBroadcasts();
+        assertEquals(1, completed.size());
+        ArrayList<Question> list = completed.get(0).getParcelableArrayListExtra("questionList");
+        assertEquals("Walking", list.get(0).getResponse().getResponseAsString());
+        assertEquals("Okay", list.get(1).getResponse().getResponseAsString());
+    }
 }
